When the Firebase token request fails, the application retries immediately in a tight loop, up to ten more times within moments. This gives a transient outage no time to clear. Each retry also runs the whole start-up path again, so the stored open counter grows by one per failed attempt instead of once per launch. The retry count also never starts over, so once a chain is used up, later calls get one attempt and no retries. Retries should be spaced out with a growing, capped delay, should leave the open counter alone, and each fresh request should get a full set of retries.

Today obtainFirebaseToken does several jobs in one body. It checks connectivity inline in a try block that treats any exception, including a null instance, as no network. It then bumps OPEN_COUNTER_KEY in the preferences. If the new value is at least 10, it increments tokenRetryCount and asks FirebaseInstanceId for the token. The failure listener logs the error, returns when tokenRetryCount is above 10, and otherwise calls obtainFirebaseToken again straight away. The retry mechanism is therefore just the whole entry point run again from inside a callback.

That recursion causes three problems, all visible in these lines. First, there is no pause between attempts. A failed request most likely means the network or the messaging backend is briefly unavailable, and asking again the moment the failure arrives almost certainly fails the same way. The eleven requests the chain allows are spent in a burst instead of spread over a window in which the problem could clear. Second, because the retry re-enters obtainFirebaseToken, every retry reads OPEN_COUNTER_KEY, adds one and writes it back. The comment above that code already admits this. A counter meant to track launches therefore grows with network trouble. Third, nothing resets tokenRetryCount. Once one chain has reached 11, any later call goes to 12, makes one request, and on failure returns at once, so that process never gets another retry.

Here is one concrete case. Suppose no value is stored and the network is up. The first call stores 11 and makes request number 1. If every request fails, the listener re-enters ten times with no delay. OPEN_COUNTER_KEY ends at 21, tokenRetryCount ends at 11, and the last failure stops the chain. If MainActivity or a test then calls obtainFirebaseToken again, the counter goes to 22, tokenRetryCount to 12, one request goes out, and its failure ends everything.

The fix I want keeps the public surface exactly as it is. obtainFirebaseToken stays the public entry point, tokenRetryCount stays a public int, and the rule "stop once the count passes 10" stays. Inside, the work splits into smaller parts. A private hasNetwork method holds the connectivity check, with the same logic: a null instance throws into the catch, a missing ConnectivityManager or NetworkInfo means false, and a connection that is still being set up counts as a network. A private requestFirebaseToken makes one token request and increments tokenRetryCount. A private retryFirebaseToken is what a scheduled retry runs. It checks the network again and, if one is present, calls requestFirebaseToken directly. It does not go back through obtainFirebaseToken, so OPEN_COUNTER_KEY is touched once per fresh call and never by a retry.

For spacing I use an android.os.Handler on the main looper and one reusable Runnable field that calls retryFirebaseToken. The failure listener computes a delay from the number of requests made so far and posts the runnable with postDelayed. Before posting, it removes any copy of the runnable that is already queued. Then even if a late failure from an older chain arrives after a new chain has started, at most one retry is pending. The delay starts at 2000 ms, doubles per failed request, and is capped at 60000 ms. The cap keeps a long run of failures from waiting over a quarter of an hour for a single retry. The base is long enough that an immediate, identical failure is unlikely. I put the arithmetic in a small static package-private helper, tokenRetryDelay, so a test can pin the schedule down without mocking Firebase.

I also considered a thread with sleep, or the Timer classes. The Handler is the natural tool in an Android Application and adds only two framework imports, android.os.Handler and android.os.Looper. A Handler built on Looper.getMainLooper() can be created in a field initializer, because the Application object is constructed on the main thread. postDelayed is safe to call from whatever thread the j.a executor uses for the failure listener.

To reset the count, obtainFirebaseToken does two things just before it makes a fresh request, inside the branch where the network is present and openCount is at least 10. It removes any pending retry runnable and sets tokenRetryCount to 0. requestFirebaseToken then raises it to 1. A fresh call therefore always starts a full chain, and any retry still waiting from an older chain is dropped, so the two chains do not overlap. When there is no network, or the open counter is below 10, tokenRetryCount is left alone, as it is today.

This keeps the existing test expectation intact. After a single obtainFirebaseToken with a network present, tokenRetryCount is 1. That holds today when the count started at 0, and it holds under the new lines regardless of the starting value, because of the reset. The listeners run asynchronously, so the assertion that follows the call still sees 1. Without a network, the count stays wherever it was, exactly as now.

The retry behaviour when the network disappears needs thought. Today a re-entered obtainFirebaseToken that finds no network simply does nothing, and the chain ends silently. I keep that outcome: retryFirebaseToken logs that retries stopped and returns. Polling while offline would cost battery for a value that the next launch or the next explicit call requests anyway. It would also need its own bound, or it could run forever.

Under the new lines, the earlier example plays out like this. The first call stores 11, resets the count, and makes request 1. Its failure schedules a retry after 2000 ms. The following failures wait 4000, 8000, 16000 and 32000 ms. From the sixth failure on, the doubling would exceed the cap, so each further wait is 60000 ms. Request 11 is made after the tenth wait, and its failure sees a count above 10 and ends the chain. OPEN_COUNTER_KEY stays at 11, not 21. A later call to obtainFirebaseToken stores 12, resets the count, and gets the full chain again.

Several comments become false and need mending. The class header says the request "retries itself on failure". It should say that retries follow a growing delay, are bounded, and stop if no network is found. The field comment on tokenRetryCount says nothing resets it, which is no longer true. The comment above the open counter says each retry bumps OPEN_COUNTER_KEY, which is now wrong and should instead state that retries leave the counter alone. The explanation in the failure listener that requests 1 to 11 are made stays accurate. The comment in onCreate, which says obtainFirebaseToken treats a null instance as no network, stays true because hasNetwork keeps that rule.

The success listener does not change. It logs, reads the token with a(), and passes it to StringUtils.isBlank as before. When a request succeeds, no retry is queued for that chain, because retries are posted only from the failure path. The topic subscription in onCreate is a separate concern and stays as it is. Nothing that MainActivity, LinkOpener, TopicSubscriptionListener or FcmMessagingService relies on changes: the static fields, prefs, getInstance and the public method keep their names and types.

A test should cover the delay schedule: tokenRetryDelay(1) is 2000, tokenRetryDelay(2) is 4000, tokenRetryDelay(5) is 32000, and tokenRetryDelay(6) and tokenRetryDelay(11) are both 60000. A test should also check that calling obtainFirebaseToken twice with a network leaves tokenRetryCount at 1 after each call, and that OPEN_COUNTER_KEY rises by exactly one per call. With a controllable main looper, it is also worth checking that a failing request posts exactly one delayed retry, and that a retry finding no network posts nothing further.

@@ -4,8 +4,9 @@
  * manager and a reload flag. Android calls attachBaseContext first, which wraps the base context
  * with the saved locale. It then calls onCreate, which publishes the instance, builds the
  * preference store, requests a Firebase token and subscribes to the "AppUser" topic unless the
- * SUBSCRIBE_NOTIFICATION preference is true. The token request runs only when a network is present
- * and retries itself on failure.
+ * SUBSCRIBE_NOTIFICATION preference is true. The token request runs only when a network is present.
+ * A failed request is retried after a delay that doubles with each failure up to a cap, at most ten
+ * times per request chain; a retry that finds no network ends the chain.
  */
 package com.melvolor;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import b.b.c.h;
@@ -42,9 +45,30 @@
 
     /**
      * Incremented once per token request and read by the failure listener to stop retrying after
-     * it passes 10; nothing in this class resets it.
+     * it passes 10. A fresh request from obtainFirebaseToken starts a new chain at 1.
      */
     public int tokenRetryCount = 0;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the delay before a single retry.
+     */
+    private static final long TOKEN_RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryFirebaseToken();
+        }
+    };
 
     public static h appCompatActivity;
     public static LocaleManager localeManager;
@@ -126,8 +150,31 @@
         // reading the field makes sure LinkOpener is loaded
         AppInitializer initializer = LinkOpener.initializer;
 
-        boolean hasNetwork = false;
-
+        // request the token once the open counter reaches 10
+
+        if (hasNetwork())
+        {
+            // With no stored value the default 10 gives 11, so the first run requests a token. The
+            // stored count only grows here, and FcmMessagingService writes 10 back, so the request
+            // is skipped only while a stored value below 9 is present. Retries do not pass through
+            // here, so a chain of retries leaves the count alone.
+            int openCount = prefs.sharedPreferences.getInt("OPEN_COUNTER_KEY", 10) + 1;
+            prefs.sharedPreferences.edit().putInt("OPEN_COUNTER_KEY", openCount).apply();
+
+            if (openCount >= 10)
+            {
+                // A fresh request drops a retry still waiting from an earlier chain and starts
+                // counting again, so a used-up chain does not block later requests.
+                tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+                tokenRetryCount = 0;
+
+                requestFirebaseToken();
+            }
+        }
+    }
+
+    private boolean hasNetwork()
+    {
         try
         {
             WebsiteApp app = instance;
@@ -141,11 +188,10 @@
                 {
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     // A connection that is still being set up also counts as a network.
-                    if (networkInfo != null && (networkInfo.isConnected() || networkInfo.isConnectedOrConnecting()))
-                    {
-                        hasNetwork = true;
-                    }
+                    return networkInfo != null && (networkInfo.isConnected() || networkInfo.isConnectedOrConnecting());
                 }
+
+                return false;
             }
             else
             {
@@ -156,51 +202,75 @@
         {
             // Any failure while checking, including a missing instance, counts as no network, so
             // no token is requested.
-            hasNetwork = false;
-        }
-
-        // request the token once the open counter reaches 10
-
-        if (hasNetwork)
-        {
-            // With no stored value the default 10 gives 11, so the first run requests a token. The
-            // stored count only grows here, and FcmMessagingService writes 10 back, so the request
-            // is skipped only while a stored value below 9 is present.
-            int openCount = prefs.sharedPreferences.getInt("OPEN_COUNTER_KEY", 10) + 1;
-            prefs.sharedPreferences.edit().putInt("OPEN_COUNTER_KEY", openCount).apply();
-
-            if (openCount >= 10)
-            {
-                tokenRetryCount++;
-
-                FirebaseInstanceId.getInstance().f().e(j.a, new e_2<q>()
-                {
-                    @Override
-                    public void d(q instanceIdResult)
-                    {
-                        Log.d("WebsiteApp", "FCM: obtainFirebaseToken : " + tokenRetryCount + " onSuccess");
-
-                        String fcmToken = instanceIdResult.a();
-
-                        StringUtils.isBlank(fcmToken);
-                    }
-                }).d(j.a, new d_2()
-                {
-                    @Override
-                    public void c(Exception e)
-                    {
-                        Log.d("WebsiteApp", "FCM: obtainFirebaseToken : " + tokenRetryCount + "-onFailure : " + e.getMessage());
-
-                        // Each retry increments tokenRetryCount again, so requests 1 to 11 are
-                        // made and the failure seen at count 11 ends the chain. Each retry also
-                        // bumps OPEN_COUNTER_KEY.
-                        if (tokenRetryCount > 10)
-                            return;
-
-                        obtainFirebaseToken();
-                    }
-                });
-            }
-        }
+            return false;
+        }
+    }
+
+    private void requestFirebaseToken()
+    {
+        tokenRetryCount++;
+
+        FirebaseInstanceId.getInstance().f().e(j.a, new e_2<q>()
+        {
+            @Override
+            public void d(q instanceIdResult)
+            {
+                Log.d("WebsiteApp", "FCM: obtainFirebaseToken : " + tokenRetryCount + " onSuccess");
+
+                String fcmToken = instanceIdResult.a();
+
+                StringUtils.isBlank(fcmToken);
+            }
+        }).d(j.a, new d_2()
+        {
+            @Override
+            public void c(Exception e)
+            {
+                Log.d("WebsiteApp", "FCM: obtainFirebaseToken : " + tokenRetryCount + "-onFailure : " + e.getMessage());
+
+                // Each retry increments tokenRetryCount again, so requests 1 to 11 are
+                // made and the failure seen at count 11 ends the chain.
+                if (tokenRetryCount > 10)
+                    return;
+
+                long delay = tokenRetryDelay(tokenRetryCount);
+
+                Log.d("WebsiteApp", "FCM: obtainFirebaseToken : retry in " + delay + " ms");
+
+                // Only one retry may wait at a time, even if a late failure of an older chain
+                // arrives here.
+                tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+                tokenRetryHandler.postDelayed(tokenRetryRunnable, delay);
+            }
+        });
+    }
+
+    private void retryFirebaseToken()
+    {
+        if (!hasNetwork())
+        {
+            // Without a network the chain ends here; the next call to obtainFirebaseToken starts
+            // a new one.
+            Log.d("WebsiteApp", "FCM: obtainFirebaseToken : " + tokenRetryCount + " no network, retries stopped");
+            return;
+        }
+
+        requestFirebaseToken();
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed requests: 2000 ms after the
+     * first, doubling after each further one, and never more than 60000 ms.
+     */
+    static long tokenRetryDelay(int failedRequests)
+    {
+        long delay = TOKEN_RETRY_BASE_DELAY_MS;
+
+        for (int i = 1; i < failedRequests && delay < TOKEN_RETRY_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, TOKEN_RETRY_MAX_DELAY_MS);
     }
 }
